Dialog.Builder does not cope with a host activity that is going away. Calling show() after the activity is destroyed crashes the app, and so can dismiss() once the system has already removed the dialog's window. Callers often do both from late callbacks, where the user has simply left the screen.

In those cases nothing should crash or appear, and a logged warning should say why. This includes show() on an activity that is still finishing. When the window is refused for any other reason, show() should still throw the same exception type, but name the context used and the remedy.

At present show() hides a blank cancel button and then calls alertDialog.show() with nothing around it. The platform adds a window at that moment, and it needs the token of a live activity. If the activity has been destroyed, the window manager refuses with WindowManager.BadTokenException, and nothing in the Builder handles it. The dismiss() method is just as bare: it forwards to alertDialog.dismiss(). When an activity is destroyed with a dialog still open, the system removes the leaked window itself, and a later dismiss can then fail with IllegalArgumentException because the view is no longer attached.

Both situations are ordinary timing rather than misuse. A request finishes, the user has pressed back, and the callback still wants to show a message. At least two composables in the program show a dialog and call dismiss() from onDispose, so dismissal is tied to a screen going away, which is when the window is most likely to be gone too. Handling this inside the Builder is better than asking every caller to check its activity first.

The condition I want to test is whether the host activity is finishing or destroyed. The Builder receives only a Context, and that context may be a wrapper around the activity, for example a themed one. I therefore walk the baseContext chain with generateSequence until an Activity turns up. A direct cast of context would miss the wrapped case and leave those callers with the crash. If the chain contains no activity, isHostActivityGone() returns false, because I cannot claim that an activity has gone away when none was ever there.

In show(), the check comes before anything else. When it is true, the method logs a warning and returns, so the button visibility and margin are not touched either. I include isFinishing as well as isDestroyed because a window added while the activity is closing would at best flash up and then leak. This is a visible difference: a dialog requested between finish() and destruction may appear briefly today, and it no longer will.

The simplest alternative is to catch BadTokenException around alertDialog.show() and ignore it. I reject that because the same exception also reports a real mistake, such as building the dialog with an application context. Swallowing it would turn a crash that points to the bug into a dialog that silently never appears. So any refusal that reaches the catch block is thrown again. I keep the type as WindowManager.BadTokenException in case a caller catches it, attach the platform's exception as the cause, and write a message that names the context class and says to use the context of a running activity.

Two inputs make the difference concrete. Take an activity whose isDestroyed is true: today show() reaches alertDialog.show() and the exception propagates to the caller, whereas with the check it logs that the host activity is finishing or destroyed and returns normally. Now take a context whose class is android.app.Application: today the caller gets only the platform's wording about an invalid token. With the new code the caller gets the same exception type with a message starting "Cannot show dialog with context android.app.Application", and the platform's text remains available through the cause.

For dismiss() I use a catch rather than a check up front. While an activity is finishing, its dialog window is usually still attached and should be closed properly, so returning early would itself cause a leaked window. Only when alertDialog.dismiss() throws IllegalArgumentException do I ask whether the host activity is gone. If it is, there is nothing left to close and a warning is enough; if it is not, the exception is unexpected and I rethrow it unchanged. Calling dismiss() after a skipped show() is harmless, because the platform ignores dismissal of a dialog that is not showing.

A skipped show() does not run the dismiss listener, since no dialog was ever displayed. I considered having show() return a Boolean so that callers could tell, but that changes the signature of a method with many call sites, and the warning covers diagnosis. The show() warning contains the context's class name, and neither warning contains the dialog title, because a title may carry something personal that does not belong in the log.

One gap remains on purpose. The system can invalidate an activity's token slightly before isFinishing or isDestroyed reports it, and then show() still throws. I cannot tell that race from a wrong context with certainty, so I prefer the clearer exception to a guess. The opening comment of the file also needs a sentence about the new behaviour of show and dismiss.

A test should cover show() with a finishing activity, with a destroyed one and with a wrapper around a destroyed one, expecting no exception and no visible dialog. It should also check that an application context still yields BadTokenException with a cause, and that a running activity shows the dialog as before. For dismiss(), the useful case is a dialog left open while its activity is destroyed, followed by a call that must return normally.

@@ -3,14 +3,20 @@
  * buttons. The Builder inflates the layout and creates the dialog when it is constructed, so each
  * setter edits that same dialog and returns the Builder for chaining. The button listeners read
  * the stored callbacks and dismiss flags only at tap time, so setters may be called in any order
- * before show. Show hides a blank cancel button just before displaying the dialog.
+ * before show. Show hides a blank cancel button just before displaying the dialog. Once the host
+ * activity is finishing or destroyed, show displays nothing and dismiss accepts that the window
+ * may already be removed; both log a warning instead of crashing.
  */
 package life.league.genesis.commons.widget.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
@@ -62,8 +68,18 @@
 
         }
 
+        /**
+         * Closes the dialog. If the host activity is gone and the system has already removed the
+         * dialog's window, there is nothing left to close and only a warning is logged.
+         */
         fun dismiss() {
-            alertDialog.dismiss()
+            try {
+                alertDialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window is no longer attached, which is expected only without a live host.
+                if (!isHostActivityGone()) throw e
+                Log.w(TAG, "Dialog window was already removed with its host activity", e)
+            }
         }
 
         /**
@@ -125,7 +141,23 @@
             return this
         }
 
+        /**
+         * Displays the dialog. If the host activity is finishing or destroyed, nothing is shown,
+         * a warning is logged and the dismiss listener does not run.
+         *
+         * @throws WindowManager.BadTokenException if the window is refused for another reason,
+         * such as a context that does not belong to an activity.
+         */
         fun show() {
+            if (isHostActivityGone()) {
+                Log.w(
+                    TAG,
+                    "Not showing dialog: host activity of ${context.javaClass.name} is " +
+                        "finishing or destroyed"
+                )
+                return
+            }
+
             // A cancel button with blank text is set to GONE, and the confirm button's end margin
             // is set to zero. This check runs only here, so the cancel text must be set before
             // show is called.
@@ -135,7 +167,29 @@
                     marginEnd = 0
                 }
             }
-            alertDialog.show()
+            try {
+                alertDialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                throw WindowManager.BadTokenException(
+                    "Cannot show dialog with context ${context.javaClass.name}: its window was " +
+                        "refused. Build the dialog with the context of a running activity."
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * False when the context does not lead to any activity.
+         */
+        private fun isHostActivityGone(): Boolean {
+            // The context may be a wrapper, such as a themed one, around the activity.
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull() ?: return false
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        private companion object {
+            const val TAG = "Dialog"
         }
     }
 }
